Once a separator has been chosen in the bill format list, a screen cannot return the list to having nothing chosen short of handing it the items again. A screen that resets its separator setting needs to drop the highlight in place, keep the same rows, and still be able to choose any row afterwards, including the one just dropped. Existing selection behaviour must stay as it is.

The adapter already has a notion of "nothing chosen": selectedPosition holds -1 in that state, and setItems resets to it. After that the state can only be left, never re-entered without another setItems call. selectPosition acts only on targets from 0 up to the item count, so passing -1 falls through without touching anything. The unhighlighting code does exist, but only as the first half of moving to another row, so nobody can ask for it alone.

Making selectPosition(-1) mean "clear" is tempting, but I reject it. The edit screen passes the stored separator straight into selectPosition, and today an out-of-range value there is harmlessly ignored. Turning one such value into a command would change what existing calls do. Writing to the public fields from outside is no better, because the two have to move together. If a caller set only selectedPosition to -1, the old flag would stay true, the row would keep its highlight when rebound, and selecting that row again would hit the early return. So I want a separate public method, clearSelection, that updates both fields and notifies the affected row.

selectPosition can then use the same method for its first half, so there is one place that knows how to drop a highlight. The order inside it matters: the range check and the early return for an already chosen row must still come first, otherwise an ignored target would wipe the current choice. Once past those checks, the old row is notified before the new one, as now. selectedPosition briefly becomes -1 in between and is then assigned the target, so it ends up where it does today.

Take five items with row 2 chosen. At present selectPosition(-1) leaves selectedPosition at 2 and flag 2 true, and nothing else in the selection code gets me from there to nothing chosen. With the new method, clearSelection sets selectedPosition to -1, sets flag 2 to false and notifies row 2 only. A following selectPosition(2) finds the flag false, so it highlights the row again instead of returning early. Moving directly from row 2 to row 4 gives the same result before and after: flag 2 false, flag 4 true, selectedPosition 4, rows 2 and 4 notified in that order.

Clearing when nothing is chosen should notify no row, and the range check on the previous position covers that. The same check protects against a remembered position that no longer fits the item count: no flag is touched, yet the position still becomes -1. The class comment describes how selection moves, so it has to mention the new path. A test should pin down the clear from row 2, a second clear that notifies nothing, reselecting the cleared row, and selectPosition(-1) still leaving an existing choice alone.

@@ -3,7 +3,8 @@
  * shown as that symbol repeated eight times, with one selected row highlighted. selectedFlags
  * parallels the items and selectedPosition holds the chosen index or -1; setItems resets both.
  * selectPosition ignores out-of-range targets and returns early for the row already chosen.
- * Otherwise it swaps the flags and notifies both rows.
+ * Otherwise it drops the previous row through clearSelection, flags the new one and notifies
+ * each row that changed. clearSelection on its own leaves no row chosen and keeps the items.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
@@ -67,13 +68,27 @@
         binding.cardView.setOnClickListener(new SettingBillFormatSeparatorClickListener(this, binding, item, position));
     }
 
+    /**
+     * Leaves no row chosen: drops the highlight and sets selectedPosition to -1, keeping the items.
+     * Only the row that was chosen is notified; if there was none, no row is.
+     */
+    public void clearSelection() {
+        int previousPosition = selectedPosition;
+        selectedPosition = -1;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            selectedFlags.set(previousPosition, false);
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to toPosition. An out-of-range target, -1 included, keeps the current
+     * choice; use clearSelection to drop it.
+     */
     public void selectPosition(int toPosition) {
         if (toPosition >= 0 && toPosition < getItemCount()) {
             if (selectedFlags.get(toPosition)) return;
-            if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-                selectedFlags.set(selectedPosition, false);
-                notifyItemChanged(selectedPosition);
-            }
+            clearSelection();
             selectedFlags.set(toPosition, true);
             selectedPosition = toPosition;
             notifyItemChanged(toPosition);
